The stored create and expire times do not reliably describe the stored app token. Clearing the token resets the create time but leaves the previous token's expire time behind. A time that was never stored reads as -1, while a cleared create time reads as 0, so "no time" has two values. A save and a clear running at once can also leave an empty token with a fresh create time. After a clear both times should read 0, a time never stored should also read 0, and token and times should stay consistent across threads, because expiry decisions probably rest on them.

The app token and its two times live under three separate keys, and setAppToken is where they are meant to move together. Today it stores the token, then resets the create time to 0 for an empty or null token, or stamps the current time and hands the token to TDDataBusinessController for any other. The expire time is not mentioned in either branch. So the times are only partly tied to the token, and that is the root of the problem.

Take a token "A" whose expire time is stored as 1700000000000, followed by setAppToken(""). Under the present lines getAppToken gives "", getTokenCreateTime gives 0 and getTokenExpireTime still gives 1700000000000. That last number belongs to a token that is gone, and if "B" is saved next, it stands beside "B" until somebody stores a new one. With the clear resetting both, the same sequence gives "", 0 and 0, and "B" starts without an inherited expiry.

The second gap is in the getters. Both call the one-argument getLong, which in SPUtils falls back to -1 when the key is absent. On a fresh install both times therefore read -1, yet after a clear the create time reads 0. These are the same situation, no token and no time, reported in two ways, and a caller that tests for 0 misses the first. I pass 0 as the explicit fallback in both getters, so the fresh install gives 0 and 0. I pick 0 over -1 because the clear already writes 0, and values saved on devices already hold it.

That is a visible change for anyone comparing either time with -1, or testing for a negative value. I do not know of such a caller, but it still has to be checked across the program before this goes in. A check of the form "less than or equal to 0" works with both values.

The third gap is timing. The token and its create time are separate puts with nothing holding them together. Suppose one thread saves "A" and has just stored the token when another runs a full clear, and then the first goes on to stamp the time. The store ends up with an empty token and a create time of now. With both writes inside one synchronized step, the clear runs wholly before or wholly after the save, so the result is either "A" with its stamp or an empty token with two zeros.

The readers need the same lock to benefit. A caller that reads the token and then its create time can today catch the new token before its time is written, and pair "A" with the 0 left from an earlier clear, which would probably look like an expired token. If getAppToken and both time getters take the lock, seeing "A" means its store step has finished, so the create time read next is at least as recent. Two separate reads can still straddle a later save, and I accept that, since closing it would take a combined accessor that callers would have to adopt.

The simplest form would be to mark setAppToken itself synchronized, in the way getInstance already is. I avoid that because it would hold the class lock during the call to TDDataBusinessController. If that class has locking of its own and another of its threads asks for the token, the two could wait on each other. I cannot rule that out from here, so the writes go into a private synchronized helper called storeToken, and the hand-off follows once the lock is free. The controller still receives only non-empty tokens, and still after token and create time are stored.

I considered resetting the expire time on every save, not just on a clear, since a new token replacing an old one directly also inherits the old expiry. The trouble is order: a caller may well store the expire time first and the token second, and a reset on save would wipe a correct value. Nothing here fixes that order, so a non-empty token leaves the expire time alone, and the helper's comment says why. Another route was to have the getter report 0 whenever the token is empty, but the old value would resurface as soon as the next token is saved.

Some edges stay as they are. Saving the same token twice still stamps the create time again. A null token takes the same branch as an empty one, so it now resets both times as well. No key changes its name or type, so stored data remains readable. A device that was cleared before this change keeps its leftover expire time until the next clear or the next call to setTokenExpireTime.

A test should pin four things: both times read 0 on an empty store, both read 0 after a clear that follows a stored expire time, an expire time set before a non-empty token survives the save, and the controller is not called for an empty token. The interleaving is hard to force reliably, but a loop of competing saves and clears can assert at the end that an empty token always comes with a create time of 0. The class comment should also state the meaning of 0, since callers now depend on it.

@@ -2,6 +2,9 @@
  * Keeps the login flag, the app token and its create and expire times in the default SPUtils
  * store, through static accessors, and hands a newly saved token to TDDataBusinessController. A
  * lazily created singleton exists only for getGesturePasswordInfo, the one instance method.
+ *
+ * The two times describe the stored token. Either one reads as 0 when it was never stored, and
+ * clearing the token puts both back to 0.
  */
 package com.mobile.tddatasdk.business;
 
@@ -17,6 +20,11 @@
 public class TDLocalDataManager {
 
     private static TDLocalDataManager uniqueInstance = null;
+
+    /**
+     * The value of a token time that was never stored or was reset with its token.
+     */
+    private static final long NO_TOKEN_TIME = 0L;
 
     /**
      * Synchronized so that two threads making the first call at once cannot create two instances.
@@ -51,22 +59,37 @@
 
 
     /**
-     * The token is stored in every case. An empty or null token resets the create time to 0, while
-     * a non-empty one is stamped with the current epoch milliseconds and then passed to
-     * TDDataBusinessController.
+     * The token is stored in every case. An empty or null token resets the create and expire times
+     * to 0, while a non-empty one is stamped with the current epoch milliseconds and then passed
+     * to TDDataBusinessController, outside the lock that guards the stored values.
      */
     public static void setAppToken(String token) {
         BCLLog.e("tyd---setAppToken:token empty:"+TextUtils.isEmpty(token));
-        SPUtils.getInstance().put("appToken",token);
-        if(TextUtils.isEmpty(token)) {
-            setTokenCreateTime(0);
-        }else {
-            setTokenCreateTime(System.currentTimeMillis());
+        storeToken(token);
+        if(!TextUtils.isEmpty(token)) {
             TDDataBusinessController.getInstance().setUserToken(token);
         }
     }
 
-    public static String getAppToken() {
+    /**
+     * Writes the token and its times as one step, so that a save and a clear running at once
+     * cannot leave the token of one beside the create time of the other. A non-empty token leaves
+     * the expire time alone, because a caller may set it before the token as well as after.
+     */
+    private static synchronized void storeToken(String token) {
+        SPUtils.getInstance().put("appToken",token);
+        if(TextUtils.isEmpty(token)) {
+            setTokenCreateTime(NO_TOKEN_TIME);
+            setTokenExpireTime(NO_TOKEN_TIME);
+        }else {
+            setTokenCreateTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Synchronized with storeToken, so that a token seen here already has its create time stored.
+     */
+    public static synchronized String getAppToken() {
         return SPUtils.getInstance().getString("appToken","");
     }
 
@@ -74,8 +97,11 @@
         SPUtils.getInstance().put("tokenCreateTime",createTime);
     }
 
-    public static long getTokenCreateTime() {
-        return SPUtils.getInstance().getLong("tokenCreateTime");
+    /**
+     * Epoch milliseconds at which the token was saved, or 0 when there is no such time.
+     */
+    public static synchronized long getTokenCreateTime() {
+        return SPUtils.getInstance().getLong("tokenCreateTime",NO_TOKEN_TIME);
     }
 
 
@@ -84,8 +110,12 @@
         SPUtils.getInstance().put("tokenExpireTime",expireTime);
     }
 
-    public static long getTokenExpireTime() {
-        return SPUtils.getInstance().getLong("tokenExpireTime");
+    /**
+     * The value last given to setTokenExpireTime, or 0 when none was stored or the token has been
+     * cleared since.
+     */
+    public static synchronized long getTokenExpireTime() {
+        return SPUtils.getInstance().getLong("tokenExpireTime",NO_TOKEN_TIME);
     }
 
 }
